The extra button in the action bar is drawn badly when the bar is redrawn. In the dialog-style bar, switching it from an icon to text leaves the icon behind the words, and switching from text to an icon leaves the words on top. In the standard bar, any redraw, even for a title change, replaces the button with a new one, so a press or focus on it is lost.

Show only the current look, and keep the button in place while its kind of look is unchanged. Each style keeps its text or icon preference. The dialog-style bar should draw only into its own layout. A forced refresh should start from a clean layout in both styles.

The two action bar styles treat the extra button in opposite ways, and each way has its own fault. The dialog-style drawing inflates its layout only when the bar has no custom view, then keeps painting onto the same buttons. The standard drawing calls setCustomView with the extra-button layout on every redraw that has an extra button. The first reuses too much and the second reuses nothing.

The dialog-style fault comes from painting without undoing. When there is text, the code calls setText and never touches the background. When there is only an icon, it calls setBackgroundResource and never touches the text. On a fresh button that is fine. On a button that already wears the other look, the old half stays visible. Hiding the button in between does not help, because the branch with neither text nor icon only sets the visibility to GONE.

Take a dialog-style fragment that calls setExtraButton with null text and a menu icon, then with "Help" and 0. Today the first redraw sets the icon as background, and the second sets the text to "Help" on the same button, so the word sits on top of the icon. In the reverse order, the second redraw puts the icon behind a button that still says "Help". I want the first sequence to end with "Help" on the layout's own background, and the second with the icon and whatever text the layout itself defines.

The standard bar never shows that mixture, since each redraw starts from a new button, but it pays for it. The setters mark the bar dirty on any change and ask for a redraw, so a new title with "Help" unchanged still inflates a second button and discards the first. If a finger is down on the old button, its click can be lost, and accessibility or keyboard focus goes with the discarded view. Nothing about the button has changed, so the same instance should stay.

A title change from "A" to "B" with "Help" set makes the point. At present the standard bar ends up with a different Button object carrying the same word. With the new rule, the custom view is the one this fragment put there and the look is still text, so the view is kept and the text and listener are simply set again. The caller sees the new title and the user keeps the same button.

The rule I settle on is that a custom view may be reused when two things hold. It must be the very view this fragment inflated, and its extra button must not already carry the other kind of look. Otherwise the layout is inflated anew. That needs a small amount of memory: a reference to the view, and whether text or an icon has been painted on it since inflation.

I considered resetting the button by hand instead, clearing the text and restoring the background. That means capturing the layout's background and text before the first paint, and a background drawable can also alter the view's padding, so restoring it exactly is fiddly. Inflating again gives the layout's defaults with no bookkeeping about drawables. Going from text to an icon or back is probably rare, so an extra inflation there is cheap, while text to text and icon to icon stay on the same button.

I also considered redrawing only the part that changed, with a dirty flag for each part. It would stop a title change from rebuilding the button, but it would not cure the leftover icon or text. It also assumes nobody else has touched the bar since the last draw. Comparing the current custom view with the remembered one makes no such assumption: if something else has replaced the view, the comparison fails and the layout is inflated.

That identity check changes one thing in the dialog style. Today any existing custom view is accepted, whoever installed it, and the title and buttons are looked up inside it. A view that came from elsewhere might carry somebody else's icon, or lack those ids altogether. With the new check the fragment replaces it with its own layout and sets DISPLAY_SHOW_CUSTOM at the same moment. When its own view is reused, the display options are left alone, as they are now.

The precedence between text and icon differs on purpose or by habit, and I leave it as it is. The dialog style prefers text when both are given, and the standard style prefers the icon. I put that decision in one place that takes the preference as an argument, and each style passes its own. With "Help" and a non-zero icon, the dialog bar still resolves to text and the standard bar to the icon. With neither, both resolve to no button. MiliCenterFragment passes null text with a menu icon, which gives the icon in either style.

The sequence with a gap needs care: icon, then no button, then text. If the remembered look were reset when the button is hidden, the text would land on the old icon. So the memory records what has actually been painted since inflation, and hiding the button leaves it untouched. When the text arrives, the recorded icon conflicts with it and the layout is rebuilt. Icon, nothing, the same icon needs no rebuild, and the existing button simply comes back.

The forced refresh deserves a separate decision. In the standard bar it rebuilds the button today as a side effect of rebuilding on every redraw, and a subclass may lean on it to get back to a known state. I make that explicit by forgetting the remembered view first, so the next drawing inflates in either style. For the dialog bar this means a new layout where the old one was reused, which suits a call whose purpose is to redraw regardless. If the bar happens to be hidden at that point, the next visible draw does the inflation.

The reference to the view has to be dropped at the end as well. The view belongs to the host's bar, and keeping it past doDestroy serves nobody. Clearing it there is safe even if some late call still redraws, because a null reference just fails the ownership check and leads to a new inflation. No setter signature changes, so existing calls such as setExtraButton and setTitle compile and read as before.

A test should pin down the transitions and not only the final fields. In the dialog style it should go from icon to text, from text to icon, and from icon through nothing to text, checking that no trace of the earlier look remains. In the standard style it should hold on to the Button, change only the title, and find the same instance, then change the text and find it again. It should also check the choice made when text and icon are both supplied, that a replaced custom view is not painted on, and that a forced refresh yields a new view.

@@ -3,7 +3,8 @@
  * host's action bar from a set of cached fields, and ties a TaskHolder to its own lifecycle. Each
  * setter compares the new value with the cached one, marks the action bar dirty on a change and
  * calls updateActionBar. That call redraws only after setUpActionBar has run in doActivityCreated.
- * A theme flag picks either a custom dialog-style bar or the standard bar. Tasks are created after
+ * A theme flag picks either a custom dialog-style bar or the standard bar. Redraws of either bar
+ * reuse the custom view while the extra button keeps its kind of look. Tasks are created after
  * setup, started once per start/stop pair, retained or stopped in doStop, and destroyed in
  * doDestroy. Back presses pass only while mCanBack holds.
  */
@@ -40,6 +41,21 @@
     private static final String KEY_FRAGMENT_SAVE_INSTANCE = "fragment_save_instance";
 
     /**
+     * The extra button has neither text nor icon.
+     */
+    private static final int EXTRA_LOOK_NONE = 0;
+
+    /**
+     * The extra button shows text.
+     */
+    private static final int EXTRA_LOOK_TEXT = 1;
+
+    /**
+     * The extra button shows an icon.
+     */
+    private static final int EXTRA_LOOK_ICON = 2;
+
+    /**
      * The session.
      */
     protected Session mSession;
@@ -115,6 +131,18 @@
      * The extra button listener.
      */
     OnClickListener mExtraButtonClickListener;
+
+    /**
+     * The custom view this fragment inflated into the action bar, or null if there is none to
+     * reuse.
+     */
+    private View mActionBarCustomView;
+
+    /**
+     * The look painted on the extra button since mActionBarCustomView was inflated. Hiding the
+     * button does not reset it, because the paint is still there.
+     */
+    private int mPaintedExtraLook = EXTRA_LOOK_NONE;
 
     /**
      * If the fragment is paused.
@@ -218,12 +246,50 @@
      * Updates the action bar no matter whether mIsActionBarDirty is true.
      */
     protected final void forceUpdateActionBar() {
+        // Forget the custom view, so that a forced refresh starts from a clean layout.
+        mActionBarCustomView = null;
         // Unlike updateActionBar, this asks the activity to refresh even when nothing changed.
         if (mHasActionBarInitialized) {
             handleActionBar();
         }
         mActivity.forceUpdateActionBar();
         mIsActionBarDirty = false;
+    }
+
+    /**
+     * Decides what the extra button shows. The preference only matters when both text and icon
+     * are set.
+     */
+    private int getExtraButtonLook(boolean preferIcon) {
+        boolean hasText = !TextUtils.isEmpty(mExtraButtonText);
+        boolean hasIcon = mExtraButtonIconRes != 0;
+        if (hasIcon && (preferIcon || !hasText)) {
+            return EXTRA_LOOK_ICON;
+        }
+        return hasText ? EXTRA_LOOK_TEXT : EXTRA_LOOK_NONE;
+    }
+
+    /**
+     * Makes sure the action bar holds a custom view on which the given look can be painted.
+     * Returns true if the layout was inflated, false if the present view is reused.
+     */
+    private boolean ensureCustomView(ActionBar actionBar, int layoutRes, int extraLook) {
+        View customView = actionBar.getCustomView();
+        // A view put there by anyone else is never painted on.
+        boolean isOwnView = customView != null && customView == mActionBarCustomView;
+        // Text and icon do not erase each other, so a button that wears one of them can not take
+        // the other.
+        boolean isLookCompatible = extraLook == EXTRA_LOOK_NONE
+                || mPaintedExtraLook == EXTRA_LOOK_NONE
+                || mPaintedExtraLook == extraLook;
+        if (isOwnView && isLookCompatible) {
+            return false;
+        }
+
+        actionBar.setCustomView(layoutRes);
+        mActionBarCustomView = actionBar.getCustomView();
+        mPaintedExtraLook = EXTRA_LOOK_NONE;
+        return true;
     }
 
     protected void handleActionBar() {
@@ -247,13 +313,17 @@
     private void handlePadDialogActionBar() {
         ActionBar actionBar = getMiuiActionBar();
         if (actionBar != null) {
+            // set up custom view
+            // Text wins when both text and icon are set; handleCommonActionBar prefers the icon
+            // instead.
+            int extraLook = getExtraButtonLook(false);
+            // The title and both buttons are looked up in the custom view on each redraw, so they
+            // are filled in again whenever the layout had to be inflated.
+            if (ensureCustomView(actionBar, R.layout.mibi_custom_action_bar, extraLook)) {
+                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            }
+
             // set up title
-            if (actionBar.getCustomView() == null) {
-                // The custom layout is inflated only once and then reused; the title and both
-                // buttons are looked up in it on each redraw.
-                actionBar.setCustomView(R.layout.mibi_custom_action_bar);
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            }
             CharSequence title = getTitle();
             // A null or empty title falls back to the application label.
             if (TextUtils.isEmpty(title)) {
@@ -281,24 +351,29 @@
             });
 
             // set up extra button
-            boolean hasExtraButton = !TextUtils.isEmpty(mExtraButtonText)
-                        || mExtraButtonIconRes != 0;
             Button extraButton = (Button) actionBar.getCustomView().findViewById(R.id.buttonRight);
-            // Here text wins when both text and icon are set; handleCommonActionBar prefers the
-            // icon instead.
-            if (hasExtraButton) {
+            if (extraLook != EXTRA_LOOK_NONE) {
                 extraButton.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mExtraButtonText)) {
-                    extraButton.setText(mExtraButtonText);
-                } else if (mExtraButtonIconRes != 0) {
-                    extraButton.setBackgroundResource(mExtraButtonIconRes);
-                }
-                extraButton.setOnClickListener(mExtraButtonClickListener);
+                paintExtraButton(extraButton, extraLook);
             } else {
                 // With neither text nor icon the button is removed from layout.
                 extraButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Paints the text or the icon on the extra button and remembers which one it was. The button
+     * must come from a view that ensureCustomView has accepted for the same look.
+     */
+    private void paintExtraButton(Button extraButton, int extraLook) {
+        if (extraLook == EXTRA_LOOK_ICON) {
+            extraButton.setBackgroundResource(mExtraButtonIconRes);
+        } else {
+            extraButton.setText(mExtraButtonText);
+        }
+        mPaintedExtraLook = extraLook;
+        extraButton.setOnClickListener(mExtraButtonClickListener);
     }
 
     private void handleCommonActionBar() {
@@ -327,22 +402,16 @@
             }
 
             // set up extra button
-            boolean hasExtraButton = !TextUtils.isEmpty(mExtraButtonText)
-                    || mExtraButtonIconRes != 0;
-            if (hasExtraButton) {
+            // An icon wins over text, e.g. text "Help" with a non-zero icon shows only the icon.
+            int extraLook = getExtraButtonLook(true);
+            if (extraLook != EXTRA_LOOK_NONE) {
                 actionBar.setDisplayShowCustomEnabled(true);
-                // The extra-button layout is inflated again on each redraw that has an extra
-                // button.
-                actionBar.setCustomView(R.layout.mibi_custom_action_bar_extra_button);
+                // The button stays the same across redraws, so that a press or focus on it
+                // survives a change of the title.
+                ensureCustomView(actionBar, R.layout.mibi_custom_action_bar_extra_button,
+                        extraLook);
                 Button extraButton = (Button) actionBar.getCustomView().findViewById(R.id.extra);
-                // An icon wins over text, e.g. text "Help" with a non-zero icon shows only the
-                // icon.
-                if (mExtraButtonIconRes != 0) {
-                    extraButton.setBackgroundResource(mExtraButtonIconRes);
-                } else if (!TextUtils.isEmpty(mExtraButtonText)) {
-                    extraButton.setText(mExtraButtonText);
-                }
-                extraButton.setOnClickListener(mExtraButtonClickListener);
+                paintExtraButton(extraButton, extraLook);
             } else {
                 // With no extra button, any custom view is left unshown.
                 actionBar.setDisplayShowCustomEnabled(false);
@@ -396,7 +465,9 @@
     }
 
     /**
-     * Set extra button in action bar.
+     * Set extra button in action bar. Only one of text and icon is shown, and nothing of the
+     * former look remains after a switch between them. Null text with a zero resId removes the
+     * button.
      */
     protected final void setExtraButton(String text, int resId,
             OnClickListener clickListener) {
@@ -543,6 +614,8 @@
         super.doDestroy();
         // The holder is torn down after the superclass's destroy.
         mTaskHolder.doDestory();
+        // The view belongs to the host's action bar, so it is not kept any longer.
+        mActionBarCustomView = null;
     }
 
     /**
